When a viewer's review is cleared while a reaction dialog is subscribed to review events, nothing happens and the unit keeps showing content from before the clearing. The unit should refresh then too, just as it does when a review changes, so the dialog does not go stale.

The subscriber handed to subscriberListManager handles two events. onReviewWithFeedback asks reactionUtil.fetchSingleUnit for the unit, using the fragment's session id, the ANDROID_COMPOSER surface and unitId. onViewerReviewCleared has an empty body, so that event reaches the subscriber and is dropped. A unit that was fetched while the viewer had a review therefore gets no refresh from this subscription when the review goes away, and it stays as it was until something else reloads it.

The existing refetch already fits this case. It takes everything from fragment and unitId and never reads modifiedReviewWithFeedback, so a cleared review, which carries no review object, needs no different request. I want both events to go through one private method on the subscriber that holds the present fetch. Calling onReviewWithFeedback with null from the cleared handler would be shorter, but it would lean on the argument staying unused and would read as if a review had arrived. Copying the fetch and its callback into the second handler would leave two versions to keep in step. Keeping the method inside the subscriber also lets it use the captured fragment and unitId directly, with no parameters to pass.

Take a subscription for unitId "unit-7". Today a changed review produces one fetch for "unit-7" and a cleared review produces none. Afterwards each of them produces one fetch for "unit-7" with the same session and surface. ReactionRatingAttachmentHandler subscribes with its dialog fragment and a story id, so its dialogs get the extra refresh without any change to that call. A failed fetch after a clearing is ignored, as it is for a changed review, because onNonCancellationFailure is empty. The comment about what triggers a refetch has to mention clearing as well.

A test should fire onViewerReviewCleared on the subscriber and expect exactly one fetch with the subscribed unit id, and check that onReviewWithFeedback still gives exactly one. What the server returns for a unit whose review is gone still has to be checked; if it sends no unit at all, the dialog probably keeps its old content.

@@ -220,8 +220,18 @@
     subscriberListManager.add(new ReviewEvents$ViewerReviewEventSubscriber() {
       @Override
       public void onReviewWithFeedback(ReviewFragmentsInterfaces$ReviewWithFeedback modifiedReviewWithFeedback) {
-        // Each review change triggers a refetch of the same unit for the fragment's session; a
-        // failed fetch is ignored and the unit keeps its old content.
+        refetchSubscribedUnit();
+      }
+
+      @Override
+      public void onViewerReviewCleared() {
+        refetchSubscribedUnit();
+      }
+
+      private void refetchSubscribedUnit() {
+        // Each review change, including the clearing of the viewer's review, triggers a refetch of
+        // the same unit for the fragment's session; a failed fetch is ignored and the unit keeps
+        // its old content.
         reactionUtil.fetchSingleUnit(
             fragment.getSessionId(), ReactionTriggerInputTriggerData.Surface.ANDROID_COMPOSER,
             unitId, new AbstractDisposableFutureCallback() {
@@ -238,10 +248,6 @@
               }
             });
       }
-
-      @Override
-      public void onViewerReviewCleared() {
-      }
     });
     // Registration comes after add, so the new subscriber is already in the list once the manager
     // is on the bus.
